On the add/edit identity document screen, the document type and document number fields are rebuilt from the stored beneficiary every time the fragment's view is created. After a rotation, or on returning to the screen, anything picked or typed that is not yet in that stored data is replaced by the old values, and the number field's third state is reset as well. Recreating the view should keep both fields as the user left them. The first opening must still start from the beneficiary's stored document. Otherwise users can silently lose input.

The view model is obtained through ViewModelProvider with the fragment as owner, so it outlives a single view and also survives a configuration change. The code already relies on that: cardTeldaTixData and operationType are taken from the arguments only while isFlowDataInitialized is false. The two form fields get no such protection. Each run of onCreateView constructs a new DropdownFieldState and a new InputFieldState and seeds both from viewModel.cardTeldaTixData.selectedBeneficiary, whether this is the first view or the fifth.

That is the cause of the problem. The header comment says both fields go into the view model's state, so the new objects take the place of the ones the user was working with. Text and selection then fall back to whatever the beneficiary holds. I still have to check whether onDocumentNumberChanged and onDocumentTypeSelected copy each edit into cardTeldaTixData. Even if they do, the third constructor argument of InputFieldState is recomputed as false or null from documentNumber alone, so any other value it had reached is lost.

Suppose the beneficiary's documentNumber is "1234", the user extends it to "12345", and the device is rotated before that reaches the beneficiary. At present the new field starts with the text "1234" and the third state false. With the change, onCreateView picks up the field already in the state, so the text is still "12345" and the third state is whatever it was before the rotation. Now suppose the beneficiary has no document type and the user picks one. Today the rebuilt dropdown starts with null, again unless the view model has stored the choice, whereas the reused dropdown keeps the pick, since the field object probably holds it in the state passed to its constructor.

The simplest sound approach is to build the fields only on the first creation and otherwise take efDocumentType and efDocumentNumber from viewModel.currentState(). The condition is the one that guards the flow data, but it has to be read before that block runs. Assigning cardTeldaTixData probably makes isFlowDataInitialized true, so checking it again further down would make even the first opening look like a recreation and skip the seeding. I therefore store the result in a local value, isFirstCreation, and use it in all three places.

I considered always constructing new fields and copying only the text and the selected item across. That would need every piece of mutable state inside the two classes to be listed here, and it would break quietly if one of them gained another. Writing each edit into cardTeldaTixData from the callbacks is another option, but it would change when the beneficiary data is modified, which is the view model's decision, and it still would not keep the third state.

The callbacks must not be skipped along with the construction. The lambda for onItemSelected reads viewModel through the fragment, so after a rotation a reused field would otherwise keep calling through the destroyed fragment instance and hold it in memory. The assignment of onItemSelected stays outside the condition and runs for every view, which points the field at the current fragment. The number field needs the same treatment, and its callback is also assigned after the field is obtained.

One consequence is worth accepting knowingly. Labels and dropdown options are resolved when the fields are built, so if the device language changes while the view model is alive, the reused fields keep their earlier strings until the screen is opened afresh. Losing typed input on every rotation is the worse outcome. After process death the view model is new, so the fields are seeded from the stored beneficiary as on a first opening; this change does not cover that case.

A test should open the screen with a stored number, change the text and the selected type, recreate the fragment and check that both values and the third state are unchanged. It should also check that a first opening still shows the stored number and type, or an empty text and no selection when there are none. Finally, it should edit a field after the recreation and confirm that the view model is still notified.

@@ -2,7 +2,8 @@
  * Shows a Compose screen, hosted in a fragment, for adding or editing a beneficiary's identity
  * document. onCreateView gets the view model and seeds it from the navigation arguments. It then
  * builds a document-type dropdown and a document-number input from the beneficiary's current
- * values. Both fields and the header texts go into the view model's state in one update, and
+ * values the first time; a recreated view takes both from the view model's state instead.
+ * Both fields and the header texts go into the view model's state in one update, and
  * Content renders that state. Field callbacks report edits back to the view model, and typed text
  * is filtered before the view model hears of the change.
  */
@@ -81,8 +82,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[MRLorraTraViewModel::class.java]
         val flowData = args.flowData
         val operationType = args.operationType
+        // Read before the flow data is set below, so it still tells a first creation from a
+        // recreated view further down.
+        val isFirstCreation = !viewModel.isFlowDataInitialized
         // The flow data is only taken from the arguments on the first creation of the view model
-        if (!viewModel.isFlowDataInitialized) {
+        if (isFirstCreation) {
             viewModel.cardTeldaTixData = flowData
             viewModel.operationType = operationType
         }
@@ -97,29 +101,39 @@
 
         // Options list every document the provider returns; the preselected item is null when the
         // beneficiary has no document type or findDocument finds none, so the dropdown then starts
-        // with no selection.
-        val efDocumentType = DropdownFieldState(
-            resourcesProvider.getString(R.string.document_type),
-            resourcesProvider.getString(R.string.select_document_type),
-            documentsProvider.getDocuments().map { document ->
-                DropdownItem(document.id, resourcesProvider.getString(document.nameRes))
-            },
-            mutableStateOf(
-                viewModel.cardTeldaTixData.selectedBeneficiary.documentType
-                    ?.let { documentsProvider.findDocument(it) }
-                    ?.let { DropdownItem(it.id, resourcesProvider.getString(it.nameRes)) }
+        // with no selection. A recreated view reuses the field from the state, so the user's pick
+        // is kept.
+        val efDocumentType = if (isFirstCreation) {
+            DropdownFieldState(
+                resourcesProvider.getString(R.string.document_type),
+                resourcesProvider.getString(R.string.select_document_type),
+                documentsProvider.getDocuments().map { document ->
+                    DropdownItem(document.id, resourcesProvider.getString(document.nameRes))
+                },
+                mutableStateOf(
+                    viewModel.cardTeldaTixData.selectedBeneficiary.documentType
+                        ?.let { documentsProvider.findDocument(it) }
+                        ?.let { DropdownItem(it.id, resourcesProvider.getString(it.nameRes)) }
+                )
             )
-        )
+        } else {
+            viewModel.currentState().efDocumentType
+        }
         // Passes the dropdown field itself to the view model rather than the picked item.
         efDocumentType.onItemSelected = { viewModel.onDocumentTypeSelected(efDocumentType) }
 
         // Text starts as the stored number, or empty when there is none; the third state starts
-        // false when a number exists and null otherwise.
-        val efDocumentNumber = InputFieldState(
-            resourcesProvider.getString(R.string.document_number),
-            mutableStateOf(viewModel.cardTeldaTixData.selectedBeneficiary.documentNumber ?: ""),
-            mutableStateOf(if (viewModel.cardTeldaTixData.selectedBeneficiary.documentNumber != null) false else null)
-        )
+        // false when a number exists and null otherwise. A recreated view reuses this field too,
+        // with its text and third state as they were.
+        val efDocumentNumber = if (isFirstCreation) {
+            InputFieldState(
+                resourcesProvider.getString(R.string.document_number),
+                mutableStateOf(viewModel.cardTeldaTixData.selectedBeneficiary.documentNumber ?: ""),
+                mutableStateOf(if (viewModel.cardTeldaTixData.selectedBeneficiary.documentNumber != null) false else null)
+            )
+        } else {
+            viewModel.currentState().efDocumentNumber
+        }
         val documentNumberFilter = MRLorraTraTextFilter()
         val onDocumentNumberChanged = { viewModel.onDocumentNumberChanged() }
         // The filtered text is written before the view model is notified, so anything it then
